The default flag of an invoice title is a bare int here, and a String in the invoice title response. Every caller has to know that 1 means "default" and 0 means "not default". Moving a flag from a loaded title into a save request means parsing text by hand. A blank, missing or malformed value has no agreed outcome. I want one place in the request type that defines these values and converts between the switch state, the int and the response's text form. An unreadable value must never make a title the default. The data sent to the backend and the parcel layout must not change.

Today defaultFlag is a plain private int with a getter and a setter that store whatever they are given. The field's own comment already flags the problem: the response type carries the same flag as a String, so moving a value between the two "needs an explicit conversion". Nothing in the class supplies that conversion or says what the numbers mean. The edit screen builds a request and writes `sw_invoice.isOpened() ? 1 : 0`, so the meaning of 1 and 0 lives in that screen, not in the type that owns the field.

That is the gap I want to close. The class should name the two meaningful values and turn a yes/no choice into the int. It should also convert in both directions between the int and the text form the response uses. For text that cannot be read, it should give one fixed answer that leans towards not default.

Anything I add must stay off the wire. The request is sent as a request body, and the serializer is very likely field-based. It probably skips static fields, but a bean-aware serializer would treat an isX() or getX() method as a property. So new instance accessors named like isDefaultTitle or getDefaultFlagText could quietly add keys to the JSON the backend receives. A second setDefaultFlag overload taking a String could also confuse a setter-based deserializer.

To avoid that, I keep the constants and the converters static, and I name the one instance helper markAsDefault. That name matches no getter, setter or is-prefix pattern. With this, the body keeps the same thirteen declared fields and the same names as before, whichever serializer is in use.

The constants are DEFAULT_FLAG_ON with value 1 and DEFAULT_FLAG_OFF with value 0, declared public static final at the top of the class. These are exactly the values the edit screen writes today, so I am naming the existing meaning rather than inventing one. markAsDefault(boolean) stores DEFAULT_FLAG_ON for true and DEFAULT_FLAG_OFF for false. A caller can then pass the switch state directly. The existing `? 1 : 0` line keeps working unchanged, because setDefaultFlag(int) and getDefaultFlag stay as they are.

For the text side, parseDefaultFlag(String) returns DEFAULT_FLAG_OFF for null. It trims the text, returns DEFAULT_FLAG_OFF for an empty result, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also gives DEFAULT_FLAG_OFF. formatDefaultFlag(int) is simply String.valueOf. isDefaultFlagOn(int) is true only when the value equals DEFAULT_FLAG_ON.

I considered mapping every number other than 1 to 0 while parsing. I decided against it, because setDefaultFlag(int) already stores any int as given and writeToParcel writes it unchanged. A parser that silently narrows values would disagree with the setter about what the field may hold. So parsing keeps any whole number, and only text that is not a number falls back to off. isDefaultFlagOn is where a caller asks the yes/no question, and it answers no for anything other than 1.

Some examples. Today, copying a response flag of "1" into a request means writing Integer.parseInt("1") at the call site. A flag of null or "" throws NumberFormatException there, unless every caller remembers to guard. With the new code, parseDefaultFlag("1") gives 1 and parseDefaultFlag(" 0 ") gives 0. parseDefaultFlag(null), parseDefaultFlag("") and parseDefaultFlag("abc") all give 0, so a broken value never turns a title into the default. parseDefaultFlag("2") gives 2, and isDefaultFlagOn(2) is false.

Going the other way, formatDefaultFlag(1) gives "1". A request where markAsDefault(true) was called holds defaultFlag 1. Its writeToParcel writes 1 via writeInt, in the same slot between receivePhone and bankAccountNum as today.

Parcelling needs no change. The constructor still calls readInt in the tenth position, and writeToParcel still calls writeInt between receivePhone and bankAccountNum. No instance field is added, so the order contract described in the constructor's comment still holds. Static members are not part of the parcel. The subclass that extends this request and calls super.writeToParcel also sees the same layout. It gains the static helpers and markAsDefault through inheritance without any change of its own.

Some comments become incomplete or misleading, and I mend them. The class header comment gets a sentence saying the flag has helpers, and that they change nothing that is written. The defaultFlag field comment currently ends by saying an explicit conversion is needed. I rewrite it to name the two constants and point to the converters, and to state that other ints are still stored and written as given. The comments on the Parcel constructor and on writeToParcel remain true as they stand.

A test should pin down the parser at its edges: null, "", whitespace only, "1", " 1 ", "0", "2", "-1" and a non-numeric string. Every unreadable case should give 0, and every whole number should come back as itself. It should check that formatDefaultFlag round-trips with parseDefaultFlag for 0 and 1, and that isDefaultFlagOn is true only for 1. It should also check that markAsDefault(true) and markAsDefault(false) leave getDefaultFlag at 1 and 0. Finally, a parcel round trip after markAsDefault(true) should still give defaultFlag 1 and leave the neighbouring receivePhone and bankAccountNum values in place.

@@ -3,7 +3,9 @@
  * the invoice header, tax registration, bank and billing data, and the receiveName, receiveMail,
  * receivePhone and receiveAddress fields. The class extends Response, but writeToParcel and the
  * Parcel constructor handle only the thirteen fields declared here. The two methods must agree on
- * order, and CREATOR connects the parcel back to that constructor.
+ * order, and CREATOR connects the parcel back to that constructor. defaultFlag also has named
+ * values and static helpers for its yes/no and String forms; none of them changes what is written
+ * to a parcel or sent as a request body.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -13,6 +15,15 @@
 import com.zennomex.baselibrary.dto.Response;
 
 public class InjaSaveInvoiceTitleRequest extends Response implements Parcelable {
+
+    /**
+     * Value of defaultFlag when this title is the default invoice title.
+     */
+    public static final int DEFAULT_FLAG_ON = 1;
+    /**
+     * Value of defaultFlag when this title is not the default invoice title.
+     */
+    public static final int DEFAULT_FLAG_OFF = 0;
 
     private String invoiceHeader;
     private String taxRegistrationNum;
@@ -28,8 +39,9 @@
     private String receiveMail;
     private String receivePhone;
     /**
-     * An int, unlike the String defaultFlag in InjaInvoiceTitleResponse, so moving a value between
-     * the two types needs an explicit conversion.
+     * An int, unlike the String defaultFlag in InjaInvoiceTitleResponse. DEFAULT_FLAG_ON marks the
+     * default title and DEFAULT_FLAG_OFF any other; parseDefaultFlag and formatDefaultFlag convert
+     * to and from the String form. Any other int is still stored and written as given.
      */
     private int defaultFlag;
     private String bankAccountNum;
@@ -158,6 +170,14 @@
 
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Sets defaultFlag from a yes/no choice such as a switch state, so callers do not spell out
+     * the int values themselves. true stores DEFAULT_FLAG_ON and false stores DEFAULT_FLAG_OFF.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
     }
 
     public String getBankAccountNum() {
@@ -211,4 +231,41 @@
         dest.writeString(receiveAddress);
         dest.writeString(invoiceType);
     }
+
+    /**
+     * Converts the String defaultFlag of InjaInvoiceTitleResponse into the int this request
+     * sends. Surrounding whitespace is ignored and any whole number is kept as it is, so "1"
+     * gives DEFAULT_FLAG_ON and " 0 " gives DEFAULT_FLAG_OFF. null, an empty string or text that
+     * is not a whole number gives DEFAULT_FLAG_OFF, so a title is never made the default by a
+     * value that cannot be read.
+     */
+    public static int parseDefaultFlag(String text) {
+        if (text == null) {
+            return DEFAULT_FLAG_OFF;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FLAG_OFF;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLAG_OFF;
+        }
+    }
+
+    /**
+     * Converts an int defaultFlag into the String form used by InjaInvoiceTitleResponse, so 1
+     * becomes "1" and 0 becomes "0".
+     */
+    public static String formatDefaultFlag(int flag) {
+        return String.valueOf(flag);
+    }
+
+    /**
+     * Tells whether an int defaultFlag marks the default title. Only DEFAULT_FLAG_ON counts.
+     */
+    public static boolean isDefaultFlagOn(int flag) {
+        return flag == DEFAULT_FLAG_ON;
+    }
 }
